Once a race is under way, the player cannot stop it. Every tick the screen sends goes straight to the engine, and so does every tap, so an interruption costs the player the race. Let the race screen pause the current race, resume it, and observe whether it is paused. While paused, neither time nor taps may affect the race, and resuming must carry on from the same point without catching up. Asking for a pause when no race exists does nothing, and a pause must not outlive a race that has been closed out. Races that are never paused behave as they do today.

The race is the one activity here that moves by itself. raceTick passes dt to the seasonal manager whatever the player is doing, and raceTap does the same for taps. Nothing on this path can hold time back, so someone who looks away for a few seconds loses those seconds. The other actions around it, such as answerQuestion or playArgument, are single forwarded calls made on the player's initiative, so they need no pause.

I want the pause to live in this view model, because both inputs that drive a race from the screen go through it. The screen could stop its own ticking loop, but a flag held in a composable is easily lost when the screen is recreated, and taps would need a separate check. Putting the pause into the manager would make it a game rule, and it isn't one: it only decides whether input reaches the rules. A read-only StateFlow also fits how the header describes this class, with the UI learning its state through flows.

The surface is small: racePaused to observe, pauseRace and resumeRace to change it. I prefer two explicit functions to a toggle. A lifecycle callback and a button may both ask for a pause, and with a toggle the second request would resume the race. With separate functions, repeated requests settle on the same value.

Ticks that arrive during a pause are dropped, not stored. Take a race where the screen sends ten ticks of 0.05f after the player has stepped away. Today all ten reach the manager, which is handed half a second of race time. With the pause set, none of them do, and the first tick after resumeRace hands over just its own 0.05f. The screen passes a fixed step computed from TICK_MS, not a measured gap, so there is no large dt waiting at the moment of resuming. An unpaused raceTick(0.05f) still forwards exactly 0.05f.

Taps need the same treatment. If only the ticks were held, a player could pause and tap freely, and each tap would probably still change the race session in the manager. One tap during a pause gives one seasonal.raceTap() call today and none afterwards. I leave chooseTactic alone: it is a deliberate choice, not something that runs with the clock, and the pause promises only to hold time and taps.

The awkward case is a stale pause. If the flag could be set with no race present, the next race on the same view model would start frozen. So pauseRace checks that race.value is not null first. For the same reason finish clears the flag once finishMiniGame returns something, before it calls onFinished, so the callback already sees an unpaused state. When finishMiniGame returns null, nothing has been closed out, so I leave the pause as it is and onFinished still isn't called. If the manager can replace a race by a route other than finish, that still has to be checked, since the flag would carry over there.

raceTick and raceTap become block bodies returning Unit, where they now return whatever the manager's methods return. The screen calls raceTick as a plain statement, and those manager methods probably return Unit already, so I expect no caller to notice. The header comment has to change too, because it says every player action is forwarded unchanged and every state change happens in the manager. The pause is a deliberate exception to both, and the comment should say so.

A test should start a race, pause it, send ticks and taps, and check that the race value stays equal to the one before the pause; after resumeRace, one tick should move it again. Further cases worth pinning down are pauseRace with no race leaving racePaused false, and finish on a paused race delivering its result with racePaused already false inside the callback.

@@ -3,7 +3,9 @@
  * the manager's state flows: the current activity, and one each for the cultural fest, science
  * fair, race and debate. It forwards each player action to the manager method of the same name
  * unchanged, so every rule and state change happens in the manager and reaches the UI only through
- * those flows. When a game ends, finish asks the engine to close it out and hands back the result.
+ * those flows. The one exception is the race pause, which is kept here: while it is set, race ticks
+ * and taps are held back from the manager. When a game ends, finish asks the engine to close it
+ * out, lifts any race pause and hands back the result.
  */
 package com.dalroza.xiaozhang.ui.minigame
 
@@ -23,13 +25,22 @@
 import com.dalroza.xiaozhang.domain.seasonal.SeasonalActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MiniGameViewModel @Inject constructor(
     private val gameEngine: GameEngine
 ) : ViewModel() {
+
+    /**
+     * Whether the player has paused the race. This is UI state, not a game rule: the manager does
+     * not know about it and simply receives no ticks or taps while it is true.
+     */
+    private val _racePaused = MutableStateFlow(false)
+    val racePaused: StateFlow<Boolean> = _racePaused.asStateFlow()
 
     /**
      * Read once at construction. Every flow and forwarding call below uses this same manager
@@ -53,15 +64,36 @@
     fun answerQuestion(index: Int) = seasonal.answerQuestion(index)
 
     fun chooseTactic(card: TacticCard) = seasonal.chooseTactic(card)
-    fun raceTick(dt: Float) = seasonal.raceTick(dt)
-    fun raceTap() = seasonal.raceTap()
+
+    /** Ignored when there is no race, so that a later one does not start out paused. */
+    fun pauseRace() {
+        if (race.value != null) _racePaused.value = true
+    }
+
+    fun resumeRace() {
+        _racePaused.value = false
+    }
+
+    /** Ticks are dropped during a pause, not saved up, so the race resumes where it stopped. */
+    fun raceTick(dt: Float) {
+        if (!_racePaused.value) seasonal.raceTick(dt)
+    }
+
+    fun raceTap() {
+        if (!_racePaused.value) seasonal.raceTap()
+    }
 
     fun playArgument(card: ArgumentCard) = seasonal.playArgument(card)
 
     /** 小游戏结束后由引擎结算声誉与满意度，再把结果交给 onFinished */
     fun finish(onFinished: (MiniGameResult) -> Unit) {
         // Runs in viewModelScope, so it is cancelled if the view model is cleared first. When
-        // finishMiniGame returns null, onFinished is not called at all.
-        viewModelScope.launch { gameEngine.finishMiniGame()?.let { onFinished(it.result) } }
+        // finishMiniGame returns null, onFinished is not called at all and a race pause stays set.
+        viewModelScope.launch {
+            gameEngine.finishMiniGame()?.let {
+                _racePaused.value = false
+                onFinished(it.result)
+            }
+        }
     }
 }
